The coupon list tests check how many rows end up on screen, but not how many requests it took to get them. The paging test only checks that nothing is sent after the last page. A pull-up that asks for the same page twice, a tab switch that fetches twice, or a retry that refetches more than the failed page would still pass, because the row counts come out the same.

The tests should pin down that every coupon and record page is asked for exactly as often as needed, in order. That includes a retried page and a switch back to the first tab.

Paging is the busiest path on these screens: every pull-up before the last page and every tab switch goes to the backend. The tests here check only the result. `openingShowsPageOneAndPullingUpLoadsTheNextUntilTheLast` waits for 10, 20 and 23 rows. It then reads `backend.server().getRequestCount()` before one last pull-up and checks that the count has not changed after `idleFor(Duration.ofMillis(500))`. That catches a request past the last page. It does not catch redundant requests earlier in the paging.

Suppose a pull-up sent page two twice, and the adapter dropped or replaced the second reply. `waitFor(() -> rows(content.recyclerView) == 20)` would still be satisfied. The same is true if opening the screen fetched page one twice. The request-count comparison only brackets the final pull-up, so both cases go through. Work that doubles the network traffic in the hottest path would therefore pass every test here.

The failure tests have the same gap. `aPageThatFailedIsAskedForAgainOnTheNextPullUp` and its records counterpart only wait for 20 and 12 rows. A retry that refetched page one before page two, or asked for page two twice after the failure, would still end at those counts.

The tab test is close to being a real check. It drains requests with `lastRequest()`, selects tab 1, and then takes the last request to check `type` and `page`. Because it takes only the last request, two requests for the same switch (for example one from a tab listener and one from a refresh) would go unnoticed.

I want to read the sequence of pages that was actually asked for, filtered by endpoint. Counting with `getRequestCount()` is not enough: that number covers every path the screen touches, and it says nothing about which pages went out. So I add a helper that drains `backend.takeRequests()` and keeps the requests whose `getRequestUrl().encodedPath()` contains a given part such as "coupon/list". A second helper maps those requests to their `page` query parameter, in the order they were sent. Both helpers drain, the same way `lastRequest` does. I keep `lastRequest` as it is, because the tab test still uses it to clear the first load. The comment there now says that the later filtered read sees only the tab switch.

With these helpers the assertions become exact. In the paging test, the requests to "coupon/list" should be pages "1", "2", "3". Today's lines accept "1", "1", "2", "3" or "1", "2", "2", "3" just as readily. The new assertion rejects both.

In the failing coupon test, the expected pages are "1", "2", "2": the first load, the failed attempt at page two, and the retry. This assumes the failed attempt is recorded by the server like any other request. That is probably so with the way `pullUpFailingOnce` makes one answer fail, but it still has to be checked against that helper. The records test expects the same shape on "coupon/record", which fits its comment that the second page is fetched after the failed attempt.

The tab test now asserts that exactly one "coupon/list" request follows the switch. It then checks `type` "1" and `page` "1" on that single request, so those checks are not loosened.

I also add a case for switching back. After the list shows its 2 tab-1 rows, the helper drains the requests. Tab 0 is then selected and the test waits for 10 rows. It idles 500 ms of looper time, as the paging test does, so that a late duplicate would have time to go out, and then expects the pages to be exactly "1". Returning to a tab should fetch its first page once, not stack a second request on top.

Edge cases: the helpers filter by path, so other requests the screens may make (such as profile or config calls) do not disturb the lists. Order matters in the comparison, because it is a List compared with `Arrays.asList`, and that pins the order of pages too. The first test never drained before its final check, so its list covers everything since the screen opened. Nothing is loosened: every existing `waitFor` and `assertEquals` stays, and the new checks come after the `waitFor` calls. The only new import is `java.util.ArrayList` for building the lists.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,28 @@
         // when there was none.
         List<RecordedRequest> requests = backend.takeRequests();
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Drains the recorded requests and keeps those whose path contains the given part, in the
+     * order they were sent, so a page asked for twice shows up twice.
+     */
+    private List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : backend.takeRequests()) {
+            if (request.getRequestUrl().encodedPath().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> pagesRequested(String path) throws InterruptedException {
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest request : requestsTo(path)) {
+            pages.add(request.getRequestUrl().queryParameter("page"));
+        }
+        return pages;
     }
 
     @Test
@@ -79,6 +102,8 @@
 
         assertEquals(23, rows(content.recyclerView));
         assertEquals(requests, backend.server().getRequestCount());
+        // Each page went out once and in order: no page was fetched twice on the way to the last.
+        assertEquals(Arrays.asList("1", "2", "3"), pagesRequested("coupon/list"));
     }
 
     @Test
@@ -89,6 +114,9 @@
         // reaches 20.
         pullUpFailingOnce(content.refreshLayout, content.recyclerView, "coupon/list");
         waitFor(() -> rows(content.recyclerView) == 20);
+        // Page two is asked for once when it fails and once more on the retry, and page one is
+        // not fetched again.
+        assertEquals(Arrays.asList("1", "2", "2"), pagesRequested("coupon/list"));
     }
 
     @Test
@@ -98,14 +126,17 @@
         CouponBinding unused = DataBindingUtil.getBinding(content.recyclerView.getChildAt(0));
         // Rows on the first tab show their checkbox ticked.
         assertTrue(unused.checkBox.isChecked());
-        // This drains the requests from the first load, so lastRequest below sees only the tab
-        // switch's request.
+        // This drains the requests from the first load, so requestsTo below sees only the tab
+        // switch's requests.
         lastRequest();
 
         content.tabLayout.getTabAt(1).select();
         waitFor(() -> rows(content.recyclerView) == 2 && content.recyclerView.getChildCount() == 2);
 
-        RecordedRequest request = lastRequest();
+        List<RecordedRequest> sent = requestsTo("coupon/list");
+        // One tab switch sends one request, not one per listener that hears it.
+        assertEquals(1, sent.size());
+        RecordedRequest request = sent.get(0);
         // Tab index 1 sends type 1 and starts again at page 1.
         assertEquals("1", request.getRequestUrl().queryParameter("type"));
         assertEquals("1", request.getRequestUrl().queryParameter("page"));
@@ -121,6 +152,22 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabAsksForItsFirstPageOnce() throws Exception {
+        CouponContentBinding content = openCoupons();
+        waitFor(() -> rows(content.recyclerView) == 10);
+        content.tabLayout.getTabAt(1).select();
+        waitFor(() -> rows(content.recyclerView) == 2);
+        // This drains everything up to here, so only the switch back is counted below.
+        pagesRequested("coupon/list");
+
+        content.tabLayout.getTabAt(0).select();
+        waitFor(() -> rows(content.recyclerView) == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("1"), pagesRequested("coupon/list"));
+    }
+
+    @Test
     public void anEmptyReplyShowsTheEmptyState() throws Exception {
         // A code 0 reply with no data must bring up the empty-state text in stateView and hide the
         // refresh layout.
@@ -158,5 +205,7 @@
         // The records data gives 10 rows and then 12, so its second page, fetched after the failed
         // attempt, holds 2.
         waitFor(() -> rows(records.recyclerView) == 12);
+        // The failed second page and its retry are the only repeats.
+        assertEquals(Arrays.asList("1", "2", "2"), pagesRequested("coupon/record"));
     }
 }
